The iron wind chime moves in visible steps. Its parts are posed straight from the swing angles stored on the block entity, and the partial tick handed to the renderer is never used, so at any frame rate above the tick rate several frames in a row show the same pose before it jumps. The swing should glide between ticks, turning the shorter way when a stored angle wraps. Trailing the stored angles by up to one tick is acceptable. A chime that was not drawn in the previous tick, or that has no level, should appear at its stored angles.

The render method receives partialTicks, the share of the current game tick that has already passed, but the posing never consults it. Each rotation is the stored angle turned into radians and nothing else, apart from a fixed 180 degrees taken off for the top's z rotation, as the pipe7, pipe8 and top assignments show. A frame drawn just after a tick and a frame drawn just before the next one therefore get the same pose as long as the stored angles do not change between them.

Those angles are probably advanced once per game tick by the block entity, which still has to be checked there. If so, at 60 frames per second and 20 ticks per second about three frames share one pose and then the whole chime jumps. On thin parts hanging from a pivot, that reads as stutter rather than swinging.

Blending needs two samples, and the fields read here give only the latest one. The block entity could carry a previous value for each angle, but that means doubling every swing field in another class for something only drawing cares about. The renderer already touches each chime once per frame, so it can remember what it saw in the last tick. I keep that memory here, and the block entity stays untouched.

The memory cannot live on the model, because one model instance serves every chime this renderer draws. It has to be kept per block entity. I use a map with weak keys, so that a removed chime or an unloaded world does not stay reachable through the renderer. The value holds only float arrays and a time, never the block entity itself, since a strong reference from the value back to its key would defeat the weak key. The map is an instance field next to the model, so a newly built renderer simply starts with no history.

For the sample itself I read the rotations back from the model parts after the existing assignments have run. That keeps the mapping from stored angle to part in the single place where it already stands, including any offset it applies, and avoids a second list of all the angle fields. It is safe because the pose is reset at the start of render and then written from the stored angles, so what gets sampled is always the stored swing and never last frame's blended result. The render documentation should say that, because the order now matters for a second reason.

A sample is taken at most once per value of the level's game time. When the time has moved on by exactly one, the latest sample becomes the previous one and the new rotations become the latest. Further frames in the same tick leave both alone and differ only in partialTicks. This draws the chime between the last two known states, which is where the lag of up to one tick comes from. Extrapolating ahead of the latest sample would avoid the lag but would overshoot whenever the swing reverses, and a pendulum reverses constantly.

Take pipeAngle8z going from 10 to 16 degrees between two consecutive ticks. Under the present lines every frame of the second tick draws 16. With blending, a frame at partialTicks 0 draws 10, one at 0.5 draws 13, and the value approaches 16 as the tick ends. If the next tick stores 20, that tick starts from 16, so there is no seam at the boundary.

Wrapping needs care. If a stored angle goes from 350 to 10 degrees, a plain linear blend passes through 180 halfway and swings the part right round the wrong way for one tick. Taking the remainder of the difference against a full turn gives plus 20 degrees instead of minus 340, so the halfway frame lands on 360, which is the same pose as 0. Math.IEEEremainder does this directly: it rounds to the nearest multiple, so its result lies between minus half a turn and plus half a turn. A jump of exactly half a turn has no shorter side, and either direction is acceptable there.

A chime that was out of view for a while has an old sample. Blending from it would make the parts sweep from a long-gone pose as the player turns around. So whenever the game time differs from the remembered one by anything other than one, both samples are set to the current rotations. The difference between them is then zero, and the chime is drawn at its stored angles for that tick. The first time a chime is drawn takes the same route, because there is no latest sample yet.

The same rule covers a client clock that is corrected forwards or backwards. That costs one tick without smoothing, which is a small price for not having to guess how far apart two samples really are. It also covers frame rates below the tick rate: when a frame skips over a tick, the chime falls back to the stored angles, much as it is drawn today.

A block entity can be rendered without a level, for instance when something draws it as a preview. There is no game time to measure against then, so the blend is skipped and the pose stays as the stored angles left it. Block entities that are not chimes never enter the posing branch, so they gain no history and keep their reset pose.

Nothing changes for callers. WindMeter registers the renderer through its constructor reference, and neither the constructor nor any public method needs a different signature. The extra work per frame is a map lookup and 33 small blends, for eleven parts with three axes each, plus one short array per chime per tick. I blend all three axes for every part, even though most use only two, because an axis that never changes blends to itself and a uniform loop is easier to trust than a table of exceptions.

A test should pin down the angle blend first: 10 to 16 degrees at one half gives 13, and 350 to 10 at one half gives a whole turn rather than half of one. For the history, two updates at consecutive times should keep both samples, a second update at the same time should change nothing, and a gap of two or a step backwards should leave previous and latest equal. The gliding itself is best judged in the game, by watching a chime in wind and then looking away and back.

@@ -2,7 +2,8 @@
  * Draws the iron wind chime model for a block entity and poses its parts from the swing angles
  * held by an IronWindChimeBlockEntity. render resets the shared model and shifts it to the block
  * centre. It then copies each stored angle, given in degrees, into the matching part's rotation in
- * radians. Finally it hands the model to renderModel with a block-atlas material taken from static
+ * radians, and blends those rotations between game ticks using a short history kept per block
+ * entity. Finally it hands the model to renderModel with a block-atlas material taken from static
  * caches that every instance shares.
  */
 package net.fendemex.windmeter.block.entity.renderer;
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fendemex.windmeter.WindMeter;
 import net.fendemex.windmeter.block.entity.IronWindChimeBlockEntity;
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.resources.model.Material;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class IronWindChimeBlockEntityRenderer<T extends BlockEntity> implements BlockEntityRenderer<T> {
@@ -37,6 +40,19 @@
     protected final IronWindChimeModel model = new IronWindChimeModel(
             Minecraft.getInstance().getEntityModels().bakeLayer(IronWindChimeModel.LAYER_LOCATION)
     );
+    /**
+     * Every part that render poses from a stored angle.
+     */
+    private final ModelPart[] swingParts = {
+            model.top, model.pendulum, model.pendulum_end,
+            model.pipe1, model.pipe2, model.pipe3, model.pipe4,
+            model.pipe5, model.pipe6, model.pipe7, model.pipe8
+    };
+    /**
+     * The model is shared, so the swing of each chime is remembered here. The keys are weak: an
+     * entry goes away together with its block entity.
+     */
+    private final Map<BlockEntity, SwingHistory> swingHistories = new WeakHashMap<>();
 
     /**
      * On the first use of a key, getMaterial builds the material through createMaterial and
@@ -65,6 +81,14 @@
         // e.g. 12 chunks gives 192 blocks.
         return Minecraft.getInstance().options.renderDistance().get() * 16;
     }
+    /**
+     * Blends two angles in radians along the shorter way round, so going from 350 to 10 degrees
+     * turns a part by 20 degrees and not by 340 the other way.
+     */
+    private static float blendAngle(float from, float to, float partialTicks)
+    {
+        return from + partialTicks * (float) Math.IEEEremainder(to - from, 2 * Math.PI);
+    }
     public static void renderModel(Material material, Model model, PoseStack poseStack, MultiBufferSource buffer, int combinedLightIn, int combinedOverlayIn)
     {
         // Color -1 sets every bit of the packed ARGB argument, which is opaque white, so the
@@ -78,6 +102,53 @@
     }
 
 
+    /**
+     * The rotations of all swing parts at the two latest game ticks in which a chime was drawn,
+     * stored as x, y and z for one part after the other.
+     */
+    private static class SwingHistory {
+        private float[] previous;
+        private float[] latest;
+        private long gameTime;
+
+        private void update(ModelPart[] parts, long now) {
+            if (latest != null && now == gameTime) {
+                return;
+            }
+            float[] rotations = new float[parts.length * 3];
+            for (int i = 0; i < parts.length; i++) {
+                rotations[3 * i] = parts[i].xRot;
+                rotations[3 * i + 1] = parts[i].yRot;
+                rotations[3 * i + 2] = parts[i].zRot;
+            }
+            // After a gap the old sample is stale, so the chime starts again from its current
+            // angles instead of sweeping over from a pose it left long ago.
+            previous = latest != null && now - gameTime == 1 ? latest : rotations;
+            latest = rotations;
+            gameTime = now;
+        }
+    }
+
+    private void smoothSwing(BlockEntity chime, float partialTicks) {
+        Level level = chime.getLevel();
+        // Without a level there is no tick to blend over, so the stored angles are drawn as is.
+        if (level == null) {
+            return;
+        }
+        SwingHistory history = swingHistories.computeIfAbsent(chime, k -> new SwingHistory());
+        history.update(swingParts, level.getGameTime());
+        for (int i = 0; i < swingParts.length; i++) {
+            ModelPart part = swingParts[i];
+            part.xRot = blendAngle(history.previous[3 * i], history.latest[3 * i], partialTicks);
+            part.yRot = blendAngle(history.previous[3 * i + 1], history.latest[3 * i + 1], partialTicks);
+            part.zRot = blendAngle(history.previous[3 * i + 2], history.latest[3 * i + 2], partialTicks);
+        }
+    }
+
+    /**
+     * Poses the model from the stored angles first and blends afterwards: smoothSwing samples the
+     * parts, so they must hold the stored swing and not the blended pose of an earlier frame.
+     */
     @Override
     public void render(T blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource multiBufferSource, int combinedLightIn, int combinedOverlayIn) {
         // The reset must come first because the model is shared: without it the += offsets below
@@ -121,6 +192,8 @@
             model.pipe8.zRot = (float) Math.toRadians(ironWindChimeBlockEntity.pipeAngle8z);
 
             model.top.xRot = (float) Math.toRadians(ironWindChimeBlockEntity.topAnglez);
+
+            smoothSwing(ironWindChimeBlockEntity, partialTicks);
         }
 
         renderModel(getMaterial("iron_wind_chime"), model, poseStack, multiBufferSource, combinedLightIn, combinedOverlayIn);
